When a request fails, the HTTP client never checks whether the server is saying the session has ended. The logged-out check ("请先登录" / "登录已超时" in the JSON "msg") only runs on successful responses. If the server reports an expired session with an error status, the failure handler gets the body, but the stale token stays saved and the user is not sent to login. Every later request keeps failing the same way. Error responses that carry a body should get the same logged-out handling as successful ones, for both POST and GET.

Both `connect` overloads finish `onSuccess` the same way. They call `callback.success(requestCode, result)` and then `isLoginOut(context, result)`. That second call parses the body, reads "msg" and compares it with the two logged-out messages. On a match it shows a toast, calls `clearCookie` (which drops cookies and saves an empty token) and opens the login activity. `onError` works differently. It splits `ex.toString()` on ", " with a limit of 3, takes `errorCode` and `result` from any pieces that start with those words, and calls `callback.fail`. After that it does nothing. A server that answers an expired session with an error status and a body such as {"msg":"登录已超时"} therefore never triggers the logout. The saved token survives, and since `getToken` keeps returning it, every later POST or GET sends the same dead token.

For example, take an exception whose text is `errorCode: 401, msg: Unauthorized, result: {"msg":"登录已超时"}`. Today that gives `fail(requestCode, 401, "{\"msg\":\"登录已超时\"}")` and nothing more. The token is still stored, and a fragment or adapter that tests `getToken(...).equals("")` still treats the user as logged in. With the new lines the same input still reaches `fail` with the same arguments. After that, `isLoginOut` sees the matching msg, shows the toast, clears cookies and token, and opens the login screen, exactly as a successful response with that body would.

I keep the order the success path uses: the callback first, then the check. Callers' `fail` implementations therefore still receive the body before any redirect happens. Nothing a caller gets today changes, and the only new behaviour is the logout on a matching body. Both overloads need the same treatment, because the point is that the session check should not depend on whether the request went through GET or POST.

The recovered `result` can be null. That happens whenever the exception text has no "result" piece: a plain network failure such as a timeout, or the case the GET comment already describes, where a msg containing ", " pushes "result: x" into the third piece. That piece starts with "b," and so is not recognised. Passing null into `new JSONObject(result)` would not throw a `JSONException`. It would fail with a different exception that `isLoginOut` does not catch, and it would do so inside the xUtils error callback. So `isLoginOut` itself returns false for a null body. I put the guard in `isLoginOut` rather than at the two call sites, so any future caller is covered. For `errorCode: 500, msg: a, b, result: x` the outcome stays `fail(requestCode, 500, null)`, and the check is skipped.

I considered extracting the whole error-parsing block into one shared helper, since the two `onError` bodies are near copies. That would move the long explanatory comments around and more than double the size of the change without changing what is detected. The goal here is the logout check, so I leave the parsing where it is and add the check after `callback.fail` in each handler.

Error bodies are often not JSON. An HTML error page is a typical case. `isLoginOut` already catches `JSONException`, prints the stack trace and returns false, so such bodies do no harm beyond a log entry. They now pass through that path on errors too, which I accept rather than changing how the method reports parse failures. The callbacks run on the main thread in xUtils, so opening an activity and showing a toast from `onError` is as safe as it already is from `onSuccess`.

The comments need matching updates. The class header says the msg is checked "after a successful response", and the POST overload's Javadoc describes only the success ordering. Both become incomplete, so I extend them to cover error bodies and the skip when no body was recovered. I also note the null case on `isLoginOut`.

A test should pin down four things. First, an error whose text ends in `result: {"msg":"请先登录"}` calls `fail` with that body and then leaves `getToken` returning "". Second, an error with a non-matching body such as `result: {"msg":"bad"}` leaves a previously saved token in place. Third, an error with no result piece calls `fail` with a null result and leaves the token untouched. Fourth, a successful response still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends xUtils HTTP requests, multipart POST or GET, and passes each result to an HttpCallback
  * tagged with the caller's request code. A saved token, when present, is added as a "token" body
- * parameter. After a successful response is handed to the callback, the JSON "msg" is checked for
- * a logged-out message; on a match, cookies and the token are cleared and the login screen opens.
+ * parameter. After a response body is handed to the callback, the JSON "msg" is checked for a
+ * logged-out message; on a match, cookies and the token are cleared and the login screen opens.
+ * This covers successful responses and also error responses whose body could be recovered from
+ * the exception text, since a server may report an expired session with an error status.
  * The token lives in the SharedPreferences file named by TOKEN under the key "token", and an empty
  * string means no token.
  */
@@ -36,7 +38,8 @@
      * POST overload. A null params is replaced by an empty KiraParams, so the token and URI can
      * still be set. The token parameter is added only when getToken returns a non-empty string. On
      * success, callback.success runs before isLoginOut, so callers always receive the body, even
-     * one that sends the user to login.
+     * one that sends the user to login. On error, callback.fail likewise runs before the same
+     * check, which is skipped when no result body could be recovered.
      */
     public static void connect(Context context, final String url, final int requestCode, KiraParams params, final HttpCallback callback){
         if(params == null){
@@ -85,6 +88,9 @@
                     }
                 }
                 callback.fail(requestCode, errorCode, result);
+                // An expired session may come back as an error status; the recovered body gets
+                // the same logged-out check as a successful one. A null result is ignored there.
+                isLoginOut(context, result);
             }
 
             @Override
@@ -144,6 +150,8 @@
                     }
                 }
                 callback.fail(requestCode, errorCode, result);
+                // Same logged-out check as the POST overload; skipped when result stayed null.
+                isLoginOut(context, result);
             }
 
             @Override
@@ -217,9 +225,13 @@
     /**
      * 检查回调是否为登出
      * @param context
-     * @param result
+     * @param result the response body; null, as onError passes when no body was recovered,
+     *               is never a logout
      */
     private static boolean isLoginOut(Context context, String result){
+        if(result == null){
+            return false;
+        }
         try {
             JSONObject object = new JSONObject(result);
             String msg = MJsonUtil.getString(object, "msg");
